The rows that only offer to add a payment account cannot say which title they should show. A row hands out the payment method's name, but not its "add" text, so the list cannot label add rows as invitations to add an account. Rows should expose their proper title.

Right now a row offers one text through `getTextResId()`, which reads `mType.mTextResId`: the name of the payment method. The `Type` enum also holds an add text, reachable through `getAddTextResId()`, but a row does not use it. The enum also has no public accessor for its plain name text, so code that has only a `Type` cannot reach that text. The adapter probably fills the row title from `getTextResId()`. That gives an add row created by `newCreditCards()` the same title as a stored card, "payment_method_creditcard", even though the row exists to add one.

I want each row to say two things: whether it is an add row, and which title resource fits it. The obvious test would be `isExist()`, but that flag goes false both for add rows and for stored accounts the user has just deleted. The fragment calls `setIsExist(false)` on a row after a delete. So the flag cannot tell "never had an account" apart from "account removed". What does separate them is the info inflater. The factories pass null only for add rows, and every stored account gets a real inflater that stays set after deletion. An add-row check based on `mInfoInflater == null` is therefore reliable. The title accessor picks the type's add text for such rows and the method name for all others.

I also give `Type` a public `getTextResId()` to match `getAddTextResId()`, so the title logic goes through the enum's accessors and callers holding only a type can name it. The existing field-level `getTextResId()` stays as it is. The fragment uses it to build its delete message, which must keep naming the method.

Two examples. The add row from `newCreditCards()` has id 0 and a null inflater. Today its only text is `R.string.payment_method_creditcard`. With this change `isAddRow()` is true and the title is `R.string.add_credit_card`. A stored SEPA account that has just been deleted has `isExist()` false but keeps its inflater, so it is not an add row and its title remains `R.string.payment_method_sepa`. A test should pin down both cases for every type, and check that `getTextResId()` keeps returning the method name in both.

@@ -27,6 +27,10 @@
             mTextResId = textResId;
             mAddTextResId = addTextResId;
             mIconResId = iconResId;
+        }
+
+        public int getTextResId() {
+            return mTextResId;
         }
 
         public int getAddTextResId() {
@@ -133,6 +137,21 @@
         return mType.mTextResId;
     }
 
+    /**
+     * True for a row that offers to add an account, as opposed to a stored or deleted one.
+     */
+    public boolean isAddRow() {
+        return mInfoInflater == null;
+    }
+
+    /**
+     * String resource for the row title: the type's add text for an add row, otherwise the name
+     * of the payment method.
+     */
+    public int getTitleResId() {
+        return isAddRow() ? mType.getAddTextResId() : mType.getTextResId();
+    }
+
     public IPaymentMethodInfoInflater getInfoInflater() {
         return mInfoInflater;
     }
